Cards in ContinueSelsaroAdapter only pick up hostImage when they are bound. If the image host becomes known or changes after the list has been filled, the cards already on screen keep images loaded from the old address until something else rebinds them. Assigning a different hostImage should make the cards already in the list reload their images, without touching their texts, flags, margins or click targets. Assigning a value that means the same as the current one should cause no reload. Because an assignment can now update the list, hostImage has to be set on the main thread.

hostImage is a plain var today, and its own comment states the limit: it is read at bind time, nothing calls notify, and a change affects only rows bound afterwards. The value is used in Holder.setData, where the image URL is either img as given or the result of Utility.replaceHost. So the adapter accepts a new host at any moment but applies it only when RecyclerView happens to bind a row again.

That makes the order of two assignments matter in a way a caller can easily miss. If hostImage is set before the adapter's setData, every card uses the new host. If it is set afterwards, the visible cards keep whatever they loaded first, while cards scrolled in later use the new host, and one list then mixes images from two hosts. I know that HomeFragment fills this adapter through setData and also clears it with an empty list. The host probably arrives there separately from the data, but where it is assigned still has to be checked.

The adapter is the right place to solve this, because it owns both the list and the host. I could ask each caller to call setData again after changing the host, but that spreads knowledge of the adapter's bind timing to callers and redraws everything for the sake of one view. A custom setter on hostImage keeps the property's name and type, so code that reads or assigns it still compiles.

Inside the setter I could simply call notifyDataSetChanged, but that rebinds whole cards although only the image depends on the host. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With the payload PAYLOAD_IMAGE I can reload the image alone and leave the flag, the texts, the margins and the listeners as the last full bind set them. A change with a payload also lets the default item animator reuse the same holder, so the card should not cross-fade as a whole.

For this to work, the image step has to be callable on its own. I move it out of Holder.setData into a setImage function on the same holder, and setData calls it at the point where the code used to stand. The expression itself stays the same: a null img still clears the ImageView, a null or empty hostImage still loads img unchanged, and any other value still goes through Utility.replaceHost. A full bind therefore loads the same image as it does now, and the host rule lives in one place for both kinds of bind.

The setter needs a notion of "different". The bind code treats null and the empty string alike through isNullOrEmpty, so moving between them cannot alter any URL. I compare field.orEmpty() with value.orEmpty() and notify only when the two differ. The new value is stored in either case, so a caller that reads the property back gets exactly what it assigned. The field is written before the notification, so the later bind already sees the new host.

Take a list of three cards that were bound while hostImage was null, and then assign a non-empty host. Under the present lines only the field changes, and the three cards keep the images loaded from their plain img values. Under the new lines the setter calls notifyItemRangeChanged(0, 3, PAYLOAD_IMAGE), and each bound card loads the URL that replaceHost builds. If the same null is followed by an empty string instead, the comparison finds both sides equal and nothing is notified, which is correct because img is used as given in both states.

An empty list is the other simple case. When listKomikBaru has no items there is nothing to reload, so the setter skips the notification, and cards that arrive later take the host in their normal bind. A caller that sets the host first and fills the adapter afterwards therefore gets what it gets today. If both calls happen close together on a filled list, the full refresh from setData wins: RecyclerView hands over an empty payload list for a full update, and the complete bind runs.

The payload overload must be careful about when it takes the short path. RecyclerView may merge several pending changes for one row, and an empty payload list means a full bind. I therefore take the image-only path only if the list is not empty and every entry equals PAYLOAD_IMAGE. Everything else goes to super, whose default calls the two-argument onBindViewHolder, so the margins and the rest of the card are still set there. A different payload added later would also fall back to a full bind rather than being silently ignored.

One consequence does reach callers. Assigning hostImage could be done from any thread before, whereas it may now notify the adapter, and that belongs on the main thread and outside a running layout pass. The adapter's setData already carries the same restriction, because it calls notifyDataSetChanged. I state the main-thread rule in the property's comment, and the header comment should also say that a new host reloads the images, because the old property comment becomes false.

A test should register an AdapterDataObserver and fill the adapter with a few cards. A new host should produce exactly one range change from position 0 over the full size with a payload, while the same host again, or a switch between null and empty, should produce none. An empty adapter should not notify either. A second test should bind a card fully, then bind it with the image payload, and check that the name text and the margins stay untouched. A bind with an empty payload list should still fill the whole card.

@@ -3,7 +3,8 @@
  * replaces the whole list and redraws it. onBindViewHolder sets the card's edge margins, then
  * Holder.setData fills the image, type flag, texts and two click targets. Tapping the card sends
  * its link to onClickItem, while the chapter button sends the whole KomikBaru to onClickChapter.
- * hostImage, when set, rewrites image URLs before they load.
+ * hostImage, when set, rewrites image URLs before they load. Changing it later reloads only the
+ * images of the cards already in the list, through a payload that setImage handles alone.
  */
 package org.selsaro.appv4.adapter
 
@@ -22,10 +23,20 @@
 class ContinueSelsaroAdapter(private val onClickItem: (String) -> Unit,private val onClickChapter: (KomikBaru) -> Unit) : RecyclerView.Adapter<ContinueSelsaroAdapter.Holder>() {
     private val listKomikBaru  = mutableListOf<KomikBaru>()
     /**
-     * Read only at bind time; nothing here calls notify, so a change affects only rows bound
-     * afterwards.
+     * Host put into every image URL; null or empty loads each img as given. Assigning a different
+     * host reloads the images of the cards already in the list and leaves the rest of each card
+     * as it is. Set it on the main thread, because it may notify the adapter.
      */
     var hostImage :String? = null
+        set(value) {
+            // null and empty both mean "no rewriting", so going from one to the other reloads
+            // nothing.
+            val isSameHost = field.orEmpty() == value.orEmpty()
+            field = value
+            if (!isSameHost && listKomikBaru.isNotEmpty()){
+                notifyItemRangeChanged(0,listKomikBaru.size,PAYLOAD_IMAGE)
+            }
+        }
 
     fun setData(list:List<KomikBaru>){
         listKomikBaru.clear()
@@ -35,12 +46,7 @@
 
     inner class Holder(override val containerView: View) :RecyclerView.ViewHolder(containerView),LayoutContainer {
         fun setData(komikBaru: KomikBaru,onClickItem: (String) -> Unit){
-            // A null img skips loading and clears the recycled view's image.
-            komikBaru.img?.let {
-                // When hostImage is null or empty the img URL is used as given; otherwise
-                // Utility.replaceHost builds the URL from img and hostImage.
-                ImageUtil.fromUrlForLocal(containerView.context.applicationContext,if (hostImage.isNullOrEmpty()) komikBaru.img else Utility.replaceHost(komikBaru.img ?: "",hostImage ?: ""),containerView.findViewById<AppCompatImageView>(R.id.iv_komik))
-            } ?: containerView.findViewById<AppCompatImageView>(R.id.iv_komik).setImageDrawable(null)
+            setImage(komikBaru)
             // Cleared first so a recycled card doesn't keep the previous row's flag when tipe is
             // null or unmatched.
             containerView.findViewById<AppCompatImageView>(R.id.iv_flags).setImageDrawable(null)
@@ -77,6 +83,19 @@
                 }
             })
         }
+
+        /**
+         * Fills only the image. Called by setData on a full bind, and on its own when just
+         * hostImage has changed.
+         */
+        fun setImage(komikBaru: KomikBaru){
+            // A null img skips loading and clears the recycled view's image.
+            komikBaru.img?.let {
+                // When hostImage is null or empty the img URL is used as given; otherwise
+                // Utility.replaceHost builds the URL from img and hostImage.
+                ImageUtil.fromUrlForLocal(containerView.context.applicationContext,if (hostImage.isNullOrEmpty()) komikBaru.img else Utility.replaceHost(komikBaru.img ?: "",hostImage ?: ""),containerView.findViewById<AppCompatImageView>(R.id.iv_komik))
+            } ?: containerView.findViewById<AppCompatImageView>(R.id.iv_komik).setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -87,6 +106,17 @@
 
     override fun getItemCount(): Int {
        return listKomikBaru.size
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several changes of one row and passes an empty list for a full
+        // bind, so the short path is taken only when every payload asks for the image alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }){
+            holder.setImage(listKomikBaru[position])
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder below.
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -104,4 +134,12 @@
         }
         holder.setData(listKomikBaru[position],onClickItem)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose image URL has a new host while their KomikBaru is the
+         * same.
+         */
+        const val PAYLOAD_IMAGE = "image"
+    }
 }
